Tapping a second crosshair in the pro list while the 600 ms progress animation is still running leaves the first animation going. The screen then closes on the first tap's schedule, and the second animation can trigger another close if the view is still alive. A new tap should restart the progress, so that the screen closes once, a full 600 ms after the last tap.

Each call to showCircularProgress creates a new ObjectAnimator, stores it in the animator field and attaches its own listener. Nothing stops the animator that the field held before. If the first animation is still running, it keeps its listener and keeps writing to the same progress property, while the field already points at the second one. The existing comment in onDestroyView says that onAnimationEnd navigates, so two overlapping animations mean two potential navigations.

The null check that onAnimationEnd makes on animator does not help here. It detects teardown, and after a second tap the field is not null, only replaced. Take one tap at 0 ms and another at 400 ms. Under the present lines the first animation ends at 600 ms and closes the screen only 200 ms after the second tap. The second animation would end at 1000 ms. If the view is still alive then, for example during a long exit transition, it closes again and could pop the screen behind this one. With the new lines the tap at 400 ms silences and cancels the first animation, so the only end event comes at 1000 ms. A single tap at 0 ms still ends at 600 ms in both cases.

onDestroyView already has the right sequence for dropping an animation: remove the listeners, cancel, then clear the field. The order matters just as much on a repeated tap, because cancel also fires onAnimationEnd. Cancelling with the listener still attached would close the screen at the moment of the second tap. I therefore move the sequence into releaseAnimator and call it from both places, so that the ordering rule and its comment exist only once. On the first tap the field is null and the safe calls do nothing.

The alternative is to ignore taps while an animation runs. I prefer restarting, because the tap handler probably stores the chosen crosshair before it calls showCircularProgress, and the last choice should keep winning as it does now. Ignoring the progress alone would still close the screen on the first tap's schedule, and ignoring the whole tap would discard a correction the user has just made. Restarting also leaves only one animator writing to the progress bar, so the bar no longer receives values from two animations at different points of their run.

Whether a second tap reaches the list at all depends on whether the progressContainer overlay consumes touches, which still has to be checked in the layout. The code should not depend on that either way. A test should start the progress twice, 400 ms apart, and assert that nothing closes at 600 ms and that exactly one close happens at 1000 ms. A second test should destroy the view in mid-animation and assert that no navigation follows, since that path now goes through the shared function.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Kept so onDestroyView can cancel a running animation; onAnimationEnd also checks it to
-     * detect teardown.
+     * Kept so that a running animation can be cancelled by onDestroyView or by the next tap;
+     * onAnimationEnd also checks it to detect teardown.
      */
     private var animator: ObjectAnimator? = null
 
@@ -57,11 +57,7 @@
 
     override fun onDestroyView() {
         sharedPref = null
-        // Listeners go first because cancel also ends the animation, which would otherwise fire
-        // onAnimationEnd and navigate from a destroyed view.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = null
+        releaseAnimator()
         _binding = null
         super.onDestroyView()
     }
@@ -86,11 +82,25 @@
         rvClickListeners()
     }
 
+    /**
+     * Stops the current animation, if there is one, without letting it close the fragment.
+     */
+    private fun releaseAnimator() {
+        // Listeners go first because cancel also ends the animation, which would otherwise fire
+        // onAnimationEnd and navigate, either too early or from a destroyed view.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
     private fun showCircularProgress() {
+        // A tap during a running animation starts the progress over. Left running, the earlier
+        // animation would close the fragment on its own schedule.
+        releaseAnimator()
+
         val progressBar = binding.progressBar
         binding.progressContainer.visibility = View.VISIBLE
-        // Each tap builds a fresh animator that replaces this field, driving progress from 0 to
-        // 100.
+        // Each tap builds a fresh animator, driving progress from 0 to 100.
         animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100)
         animator!!.duration = 600
         animator!!.addListener(object : Animator.AnimatorListener {
